The OCR model update tests are harder to read and change than they should be. Publishing a model, waiting for the update and checking the installed version is written out twice. Each version string is typed once for publishing and again for the check, so the two can drift apart. The triangle stroke depends on index arithmetic with a clamp that takes a long comment to explain, and the old model's files are written by near-identical lines. Remove the repetition and simplify the stroke construction, keeping every check, the 20-second limit and the stroke's points as they are.

The update sequence appears twice in these tests. `startWithTheServersModel` publishes a version, starts `MainActivity`, polls `updated` for up to 20 seconds and looks for the version in `ocr.param`. The test that fetches a second model does the same, except that `checkNow` starts the fetch. The only real differences are the version and the action that triggers the fetch, yet a reader has to compare both passages to find that out. The explanation of why `poll` has a time limit also stands beside only one of the two calls.

The version literals are the part most likely to go wrong. "1.0.0(20260901)" is typed in the `publishOcrModel` call and again in the `contains` check, and "1.1.0(20261201)" is handled the same way. If someone changes the published string and forgets the other, the test fails with a bare `assertTrue`, although the update itself may have worked. Holding each version in one local value, used for both publishing and checking, rules that mistake out.

I put the shared steps in `publishAndAwaitUpdate`, which takes the version and a `trigger` lambda. The lambda fits because the first case has to register the listener and then start the activity, while the second only calls `checkNow`. The order stays publish, listener, activity, poll. That matters, because the model has to be on the server before the app looks for it, and the listener has to be registered before an update can arrive.

I keep the version check in a separate `assertInstalled` instead of folding it into the waiting step. A single helper could call `getModelPath` after each update and return the folder, which looks shorter. However, the second check deliberately reads `ocr.param` from the folder obtained after the first update, and so shows that the model is replaced in place. Resolving the path again would lose that unless I also compared the two folders. Passing `modelDir` in keeps the check exactly as strong as it is now, and the `!!` on the path stays in the starting method.

The triangle stroke is the other awkward piece. The present code runs `j` from 0 to 30, takes the side from `j / 10` and the fraction from `j % 10 / 10f`, and needs `minOf` so that the final index does not run past the last corner. Since `corners` already ends with a repeat of its first point, its consecutive pairs are precisely the three sides. `zipWithNext` expresses that directly, with ten points per side and the last corner appended, and the clamp is no longer needed.

The points have to stay identical, since the recognizer's answer may depend on them. For `j` = 15 the present code picks the side from (300, 100) to (200, 300) with a fraction of 0.5 and gives (250, 200). The new code reaches the same point at `i` = 5 on the second pair. For `j` = 30 both ends are the last corner and the result is (100, 100), which is now `corners.last()` itself. Both forms give 31 points in the same order. I keep the division `i / 10f` in parentheses so that the floating-point operations happen in the same order as before, rather than multiplying first and risking a different rounding.

The older app's folder needs only a small change. `ocr.param` and `ocr.bin` both receive the text "old model" through two lines that differ only in the file name, so a loop over the two names says the same thing once. The folder is still filled before `startWithTheServersModel` runs, so the app still starts with the old files in place.

No new cases are needed, because the existing assertions already pin down the behaviour that must survive. Both updates must still deliver exactly `setOf("shared")` within 20 seconds, each version must still be found in `ocr.param`, and the stroke must still be recognised as `ShapeInfoMapper.TRIANGLE`. One side effect is that a failed wait or version check is now raised inside a helper. The calling test still appears in the stack trace, so it remains clear which update failed.

@@ -66,19 +66,30 @@
         server.stop()
     }
 
-    /** Starts the app with the server's model published; checks it is in use and gives its folder. */
-    private fun startWithTheServersModel(): File {
-        // The published version string ends up inside ocr.param, which is how the check below
-        // recognises which model is installed.
-        UpdateServer.publishOcrModel(tmp.root, "1.0.0(20260901)")
-        OcrModelUpdateManager.addListener(listener)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** Publishes a model as version, has trigger start the fetch, and waits for the update. */
+    private fun publishAndAwaitUpdate(version: String, trigger: () -> Unit) {
+        UpdateServer.publishOcrModel(tmp.root, version)
+        trigger()
         // poll returns null after 20 seconds, which fails this equality instead of hanging the
         // test.
         assertEquals(setOf("shared"), updated.poll(20, TimeUnit.SECONDS))
+    }
+
+    /** The published version string ends up inside ocr.param, which tells which model is installed. */
+    private fun assertInstalled(modelDir: File, version: String) {
+        assertTrue(File(modelDir, "ocr.param").readText().contains(version))
+    }
+
+    /** Starts the app with the server's model published; checks it is in use and gives its folder. */
+    private fun startWithTheServersModel(): File {
+        val version = "1.0.0(20260901)"
+        publishAndAwaitUpdate(version) {
+            OcrModelUpdateManager.addListener(listener)
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+        }
         // The !! fails when no path is known for the shared key.
         val modelDir = File(OcrModelUpdateManager.getModelPath("shared")!!)
-        assertTrue(File(modelDir, "ocr.param").readText().contains("1.0.0(20260901)"))
+        assertInstalled(modelDir, version)
         return modelDir
     }
 
@@ -87,12 +98,11 @@
         val recognizer = HandDrawShapeRecognizer(RuntimeEnvironment.getApplication())
         assertTrue(recognizer.isReady)
 
-        UpdateServer.publishOcrModel(tmp.root, "1.1.0(20261201)")
+        val newVersion = "1.1.0(20261201)"
         // checkNow starts the second fetch.
-        OcrModelUpdateManager.checkNow()
-        assertEquals(setOf("shared"), updated.poll(20, TimeUnit.SECONDS))
+        publishAndAwaitUpdate(newVersion) { OcrModelUpdateManager.checkNow() }
         // The same folder now holds the new version, so the model was replaced in place.
-        assertTrue(File(modelDir, "ocr.param").readText().contains("1.1.0(20261201)"))
+        assertInstalled(modelDir, newVersion)
 
         // The recognizer was built while the old model was installed, so it must reload before it
         // is used.
@@ -106,15 +116,12 @@
         GlobalDataManager.getInstance().setDrawerHeight(800)
         val trace = MSGraphicTrace()
         val corners = listOf(PointF(100f, 100f), PointF(300f, 100f), PointF(200f, 300f), PointF(100f, 100f))
-        // Builds 31 points, ten per side. j / 10 picks the side and j % 10 / 10 the fraction along
-        // it: j = 15 gives (250, 200), and j = 30 clamps both ends to corner 3, so the last point
-        // is the closing (100, 100).
-        trace.setPointList((0..30).map { j ->
-            val a = corners[j / 10]
-            val b = corners[minOf(j / 10 + 1, 3)]
-            val k = j % 10 / 10f
-            PenPoint().apply { point = PointF(a.x + (b.x - a.x) * k, a.y + (b.y - a.y) * k) }
-        })
+        // Builds 31 points: ten per side, in tenths of the way from a to b, and then the closing
+        // (100, 100).
+        val points = corners.zipWithNext().flatMap { (a, b) ->
+            (0..9).map { i -> PointF(a.x + (b.x - a.x) * (i / 10f), a.y + (b.y - a.y) * (i / 10f)) }
+        } + corners.last()
+        trace.setPointList(points.map { PenPoint().apply { point = it } })
         recognizer.addStrokeGraphics(listOf<MSGraphic>(trace))
         // poll does not wait, so the result must already be queued when addStrokeGraphics returns.
         assertEquals(ShapeInfoMapper.TRIANGLE, results.poll()!!.shapes[0].type)
@@ -123,8 +130,7 @@
     @Test fun aModelLeftByAnOlderAppIsUpdatedToTheServersModel() {
         // ocr.param and ocr.bin in filesDir/model hold plain text rather than a model.
         val legacy = File(RuntimeEnvironment.getApplication().filesDir, "model").apply { mkdirs() }
-        File(legacy, "ocr.param").writeText("old model")
-        File(legacy, "ocr.bin").writeText("old model")
+        listOf("ocr.param", "ocr.bin").forEach { File(legacy, it).writeText("old model") }
         startWithTheServersModel()
     }
 }
